On the confirmation page of the stock transfer flow, a submitted transfer is forgotten once the request is sent. Nothing on the page itself stops the user from submitting again, changing the mail address or going back while the reply is outstanding. A reply that arrives while the app is in the background can crash the page change or show its message unseen. While a transfer is being submitted, those three controls should look unavailable and say why when tapped, while closing stays possible. The result should reach the user when the page is in front again.

The page sends a transfer and then keeps no record of having done so. submitStock shows the loading dialog and fills a SubmitStock entity, and after that the only sign that a request is outstanding is the dialog itself. Nothing in the fragment can answer the question "is a transfer on its way right now?", and both halves of the problem come from that gap.

The first half is input. In onClick the submit branch reports its event and calls submitStock, the back branch swaps in a new TransferStep2Fragment, and the branch for iv_right_top reports its event and goes on to the address change. None of them looks at whether a request is pending. The loading dialog probably swallows most touches, but whether the user can dismiss it is decided in the base class, and I do not want a duplicate stock transfer to depend on that.

The second half is timing. handleSubmitResult reacts the moment the reply comes in: it calls goToSuccessPage or shows a toast. goToSuccessPage gets a transaction from getFragmentManager, replaces fl_fragment and calls commit. The platform's fragment library refuses commit once the activity's state has been saved, throwing an IllegalStateException. A user who taps submit and switches to the mail app is in exactly that position when the reply lands.

Take a reply with arg1 equal to 0 and a saved flag of 1 that arrives while the activity is stopped. Under the present lines the label, trader and guide URL go into the manager, goToSuccessPage runs, and commit throws, so the app goes down just after the broker has accepted the transfer. Under the new lines the same values are stored, finishSubmit records SAVED, isResumed is false, and nothing else happens until onResume calls showSubmitOutcome, which then opens the success page.

Now take arg1 equal to 1 in the same situation. Today the str_network_timeout_login toast is raised at once, while the user is looking at something else, and on returning they find a page that gives no hint that the submission failed. With the change the phase becomes FAILED, the toast waits for onResume, and the phase then returns to IDLE so the user can try again. An error reply with code 376 takes the same route through handleErrorMessage.

I model this as one small enum rather than a few booleans. A submission is either not under way, sent, or answered in one of three ways, and those states exclude each other. With separate flags for "sending" and "has pending result" I would have to keep combinations from arising that mean nothing. With one field, the tap check, the dimming and the deferred outcome all read the same value.

Holding on to the TMessage until the page resumes would be the shorter route, but I decide against it. I do not know whether message objects are reused after the callback returns, and keeping the reply would also delay writing its values to StockTransferManager. Processing the reply on arrival and keeping only the outcome avoids both concerns. The manager is therefore up to date even if this page never comes back to the front.

Another tempting fix is commitAllowingStateLoss. It would silence the exception, but the page change could then be lost if the activity is recreated from its saved state, leaving the user on the confirmation page with a transfer that has already been saved. It would also do nothing for the unseen toasts. Waiting for onResume covers all three outcomes with one rule.

I use isResumed as the test for "in front". It is slightly stricter than commit needs, because a paused but still visible activity would accept the transaction. In split screen on older platform versions the outcome may therefore wait until the user touches the window again. I accept that, since it also covers a fragment that is no longer attached, where getFragmentManager returns null.

On the input side, submit, back and address editing are refused in every phase except IDLE. I keep the three views clickable and dim them, because a disabled view would swallow the tap without explanation. A refused tap shows str_data_uploading, the text the loading dialog already uses, so no new resource is needed. The event is still reported first in each branch, so the click reports stay as they are. The close branch is left alone: if a reply never comes, the user must still have a way out.

Two details of the phase handling matter. SENDING is set before the loading dialog is shown and the entity is filled, so even a very quick reply finds the page in the right state. SAVED is deliberately not reset to IDLE, because commit only schedules the replacement, and a tap already queued behind it would otherwise start a second submission. REJECTED and FAILED do go back to IDLE just before their toast.

The views need a little preparation. The submit control is a local variable in initViews today, and the other two are looked up only to attach the listener, so all three become fields. initViews applies the current phase as soon as they are bound, which means a view rebuilt for the same fragment instance in the middle of a submission comes up dimmed. In IDLE they are drawn at full opacity.

Some limits remain. The phase lives in the fragment instance, so if the activity is recreated while a request is pending, the reply goes to the old instance and the new page starts at IDLE. Also, StockTransferAcitivity has its own branch for when this page is the current fragment. How it treats the system back action during a submission still has to be checked, because the refusal here covers only the page's own back control.

A test should pin the ordering. After a submission with a valid address, a second tap on submit must not send another request, and a tap on back must leave this page on top. A saved reply delivered while paused must fill the manager and change no page until resume, when TransferStep4Fragment appears. A rejected or failed reply delivered while paused must show its toast exactly once on resume and make submitting possible again. A reply delivered while resumed should act immediately, as it does now.

@@ -48,9 +48,27 @@
 
 /**
  * The fragment is its own click listener and its own request callback, so clicks arrive in onClick
- * and broker replies in onSuccess or handleErrorMessage.
+ * and broker replies in onSuccess or handleErrorMessage. A submission is tracked in submitPhase
+ * from the tap on submit until the user has been told how it ended.
  */
 public class StockTransferStep3Fragment extends TransferTitleFragment {
+
+	/**
+	 * How far the submission of this page has come. SAVED, REJECTED and FAILED are answers that
+	 * may still have to be shown, which showSubmitOutcome does once the page is in front.
+	 */
+	private enum SubmitPhase {
+		/** Nothing is under way; the page may be changed, left or submitted. */
+		IDLE,
+		/** The request is on its way and no reply has arrived yet. */
+		SENDING,
+		/** The broker has stored the transfer. */
+		SAVED,
+		/** The broker replied, but did not store the transfer. */
+		REJECTED,
+		/** The request failed or ended in an error reply. */
+		FAILED
+	}
 
 	/**
 	 * Stays null until onAttach; resource lookups, toasts and manager calls in this class go
@@ -81,6 +99,24 @@
 	private View line6;
 
 	/**
+	 * Opacity of the refused controls while a submission is under way.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/**
+	 * These three controls are refused and dimmed during a submission. They stay clickable, so
+	 * that a tap can explain why nothing happens.
+	 */
+	private TextView confirmButton;
+	private View backButton;
+	private View editMailButton;
+
+	/**
+	 * Changed only through setSubmitPhase, so that the controls always match it.
+	 */
+	private SubmitPhase submitPhase = SubmitPhase.IDLE;
+
+	/**
 	 * Calls getView, so it must run after onCreateView has returned a layout. Texts are only
 	 * overwritten when the manager value is non-null; otherwise the layout's defaults stay
 	 * visible.
@@ -88,12 +124,16 @@
 	private void initViews() {
 		getView().findViewById(R.id.tv_close).setOnClickListener(this);
 		((TextView) getView().findViewById(R.id.tv_close)).setTextColor(hostActivity.getResources().getColor(R.color.cor_EE2F21));
-		getView().findViewById(R.id.ib_back).setOnClickListener(this);
-		TextView tvConfim = (TextView) getView().findViewById(R.id.tv_confirm);
-		tvConfim.setOnClickListener(this);
-		tvConfim.setText(getString(R.string.str_submit));
-
-		getView().findViewById(R.id.iv_right_top).setOnClickListener(this);
+		backButton = getView().findViewById(R.id.ib_back);
+		backButton.setOnClickListener(this);
+		confirmButton = getView().findViewById(R.id.tv_confirm);
+		confirmButton.setOnClickListener(this);
+		confirmButton.setText(getString(R.string.str_submit));
+
+		editMailButton = getView().findViewById(R.id.iv_right_top);
+		editMailButton.setOnClickListener(this);
+		// The view may be rebuilt while a submission is still under way.
+		refreshSubmitControls();
 
 		mailText = getView().findViewById(R.id.tv_line1_value);
 		traderNameText = getView().findViewById(R.id.tv_line2_value);
@@ -192,11 +232,15 @@
 		hostActivity.finish();
 	}
 
-	// registers this page with the host activity
+	/**
+	 * Registers this page with the host activity, then shows the outcome of a submission whose
+	 * reply arrived while the page was not in front.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((StockTransferAcitivity) hostActivity).setCurrentFragment(this);
+		showSubmitOutcome();
 	}
 
 	/**
@@ -232,14 +276,14 @@
 	}
 
 	/**
-	 * An error reply with code 376 closes the loading dialog and shows the same message as a
-	 * failed arg1 in handleSubmitResult.
+	 * An error reply with code 376 closes the loading dialog and ends the submission in the same
+	 * way as a failed arg1 in handleSubmitResult.
 	 */
 	@Override
 	public void handleErrorMessage(TMessage message) {
 		if (message.what == 376) {
 			dismissLoadingDialog();
-			showToast(hostActivity.getString(R.string.str_network_timeout_login));
+			finishSubmit(SubmitPhase.FAILED);
 		}
 	}
 
@@ -255,6 +299,8 @@
 		}
 		// The loading dialog shown here is dismissed in onSuccess or handleErrorMessage when the
 		// reply with code 376 arrives.
+		// The phase is set first, so that even an immediate reply finds the page waiting for it.
+		setSubmitPhase(SubmitPhase.SENDING);
 		showLoading(getString(R.string.str_data_uploading));
 		SubmitStock submitEntity = new SubmitStock();
 		submitEntity.setReceive_email(StockTransferManager.getInstance(hostActivity).getMarket());
@@ -290,7 +336,8 @@
 	/**
 	 * Advances only when arg1 is 0 and the saved flag equals 1. The flag alone fails with a
 	 * submit-error toast, and a non-zero arg1 shows the timeout toast. msg.obj is cast without a
-	 * type check.
+	 * type check. The values of a saved transfer go to the manager at once, even when the page is
+	 * not in front; finishSubmit decides when the user gets to see the outcome.
 	 */
 	private void handleSubmitResult(TMessage msg) {
 		if (msg.arg1 == 0) // 请求成功
@@ -311,13 +358,13 @@
 				if (result.getRollover_guide_url() != null && result.getRollover_guide_url().length() > 0) {
 					StockTransferManager.getInstance(hostActivity).setAmount(result.getRollover_guide_url());
 				}
-				goToSuccessPage();
+				finishSubmit(SubmitPhase.SAVED);
 			} else {
-				showToast(hostActivity.getString(R.string.str_st_submiterror));
+				finishSubmit(SubmitPhase.REJECTED);
 			}
 		} else // 请求失败
 		{
-			showToast(hostActivity.getString(R.string.str_network_timeout_login));
+			finishSubmit(SubmitPhase.FAILED);
 		}
 	}
 
@@ -333,6 +380,65 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Records how the submission ended. The user is told at once when the page is in front.
+	 * Otherwise the outcome waits in submitPhase for onResume, because a page change cannot be
+	 * committed after the activity's state has been saved, and a toast would go unseen.
+	 */
+	private void finishSubmit(SubmitPhase outcome) {
+		setSubmitPhase(outcome);
+		if (isResumed()) {
+			showSubmitOutcome();
+		}
+	}
+
+	/**
+	 * Does nothing while there is no outcome to show. A rejected or failed submission frees the
+	 * page for another try. SAVED is kept, because the page change is only scheduled here and a
+	 * tap that is already queued must not submit the same transfer again.
+	 */
+	private void showSubmitOutcome() {
+		switch (submitPhase) {
+			case SAVED:
+				goToSuccessPage();
+				break;
+			case REJECTED:
+				setSubmitPhase(SubmitPhase.IDLE);
+				showToast(hostActivity.getString(R.string.str_st_submiterror));
+				break;
+			case FAILED:
+				setSubmitPhase(SubmitPhase.IDLE);
+				showToast(hostActivity.getString(R.string.str_network_timeout_login));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setSubmitPhase(SubmitPhase phase) {
+		submitPhase = phase;
+		refreshSubmitControls();
+	}
+
+	private void refreshSubmitControls() {
+		float alpha = submitPhase == SubmitPhase.IDLE ? 1f : BUSY_ALPHA;
+		confirmButton.setAlpha(alpha);
+		backButton.setAlpha(alpha);
+		editMailButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns true, after telling the user why, when a tap must be ignored because a submission
+	 * is under way.
+	 */
+	private boolean refuseWhileSubmitting() {
+		if (submitPhase == SubmitPhase.IDLE) {
+			return false;
+		}
+		showToast(hostActivity.getString(R.string.str_data_uploading));
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -343,20 +449,30 @@
 	/**
 	 * Each branch first reports an event, with getTitleText as the page name and a fixed label,
 	 * and then acts. The back branch builds a fresh TransferStep2Fragment in fl_fragment rather
-	 * than popping the back stack.
+	 * than popping the back stack. During a submission every branch except close stops after the
+	 * report; close stays available so that the user can always leave the flow.
 	 */
 	@Override
 	public void onClick(View v) {
 		int iId = v.getId();
 		if (R.id.tv_confirm == iId) {
 			EventReporter.reportBatch(getTitleText(), null, "提交");
+			if (refuseWhileSubmitting()) {
+				return;
+			}
 			submitStock();
 		} else if (R.id.ib_back == iId) {
 			EventReporter.reportBatch(getTitleText(), null, "返回");
+			if (refuseWhileSubmitting()) {
+				return;
+			}
 			hideKeyboard();
 			getFragmentManager().beginTransaction().replace(R.id.fl_fragment, new TransferStep2Fragment()).commit();
 		} else if (R.id.iv_right_top == iId) {
 			EventReporter.reportBatch(getTitleText(), null, "修改");
+			if (refuseWhileSubmitting()) {
+				return;
+			}
 			showMailEditDialog();
 		} else if (R.id.tv_close == iId){
 			EventReporter.reportBatch(getTitleText(), null, "关闭");
